When the current ImeScreen has no route screen of its own, for example ordinal 0 or 2, the navigation content still lays out a box that fills all the available space and puts nothing in it. The surrounding layout then gives its whole area to a blank panel. A screen without a route should contribute no layout at all and take up no space. Screens that do have a route must keep appearing in the full-size box aligned to the top start, with the same arguments. Switching between the two sorts of screen must stay safe in both directions.

The content lambda does two jobs in a fixed order. It first opens a box node with the ImageLayout.fillMax modifier, and only after that node is configured does it look at screen.ordinal() and switch on it. By the time it finds out whether a screen exists for the ordinal, the box has already been emitted, so that decision can no longer affect whether there is a box.

The default branch shows the consequence. It starts group 294501001, ends it and breaks, after which composer.endGroup(true) closes the box. That keeps the groups balanced, but it leaves a node that asks for all the space and has no children. The comment above the switch itself names ordinals such as 0, 2, 5 and 24 as having no screen, so this is a path the code expects to take. The class comment promises exactly one route screen inside the box, which does not hold for those values.

Take ordinal 0. Under the present lines the composer opens the box, applies the fill modifier, runs the empty group 294501001 and closes the box, so one full-size empty node remains. Under the new lines the ordinal is read right after the argument checks, hasRoute(0) returns false, the same empty group is opened and closed, and the method returns VoidResult.INSTANCE with no node emitted. The parent therefore has nothing to measure from this content.

Now take ordinal 25. Today the box is opened, group 840762165 wraps the call to RouteScreens.RouteScreen25, and the box is closed. Afterwards hasRoute(25) returns true, a wrapping group 840740512 is opened, and the same box, the same inner group and the same call follow. The box closes with endGroup(true) and the wrapper with endGroup(false). What the user sees for that screen does not change.

The wrapping group matters because the method now has two different shapes: a bare empty group, or a box node. The screens inside the switch already rely on distinct keys, so that the composer replaces one group with another when the screen changes. I want the same rule one level up. With 294501001 on one side and 840740512 on the other, moving from ordinal 0 to ordinal 25 or back is a plain replacement of one keyed group by another. Without the wrapper, a node would have to take the place of a keyed group directly, and I would rather not lean on how the composer copes with that.

The obvious alternative is to keep the box and pick a modifier that does not fill when there is no screen. That still leaves an empty node in the tree, and it needs a second modifier value that nothing here supplies. Another option is to open the box inside each case, which makes the routing decision once but repeats the delicate node setup for every screen. A small check ahead of the box leaves the setup in one place and in its present order.

The price of that check is a second list of ordinals. hasRoute names the seventeen that have a screen, and the switch has a case for each. If they drift apart, an ordinal missing from hasRoute is never rendered, while one missing from the switch brings the empty box back. I accept this because both lists sit in the same class, and the comment on hasRoute spells out both failures. I list the ordinals with a route and not those without, so an ordinal nobody has thought about falls on the side that emits nothing.

Once unrouted ordinals return early, the default branch has no value left to handle, so it goes and its group key moves to the early return. The comments have to follow: the one above the switch should say that the other ordinals have already returned, and the class comment should say that a box exists only for a screen with a route.

There are two side effects to weigh. Going from a routed screen to an unrouted one now disposes of the box, and coming back creates it again. The screen groups are already replaced whenever the screen changes, so no screen loses state that it keeps today. The wrapper also probably feeds into compoundKeyHash, which is read after it opens, so the hash stored on the node may differ from before. It should still be stable from one pass to the next. I also have to check that the parent accepts content with no child node; a container that measures whatever children it gets should.

A test should compose ordinal 0 and assert that no node is emitted, then compose ordinal 25 and assert one filling box with that screen inside. It should also go from 0 to 25 and back in one composition, checking that the box appears and disappears and that the groups stay balanced. Finally, running every ordinal through and comparing the emitted nodes with the expected set of routes would catch the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Four-argument composable lambda that emits a box node filling the available space, with content
- * aligned to the top start. Inside the box it renders exactly one route screen, chosen by the
- * ordinal of the ImeScreen argument. The view model, navigator and scope captured at construction
+ * Four-argument composable lambda that renders the route screen chosen by the ordinal of the
+ * ImeScreen argument. A screen that has a route is placed in a box node filling the available
+ * space, with content aligned to the top start. A screen without a route emits no node at all, so
+ * it takes up no space. The view model, navigator and scope captured at construction
  * are handed to whichever screen is picked, and the clipboard actions go only to the clipboard
  * screen. Each screen call sits in its own keyed group so the composer can tell the screens apart.
  * Every branch closes its group before the box node is closed, and the result is always
@@ -34,6 +35,36 @@
         this.actions = actions;
     }
 
+    /**
+     * Tells whether the switch in invoke has a screen for the given ordinal. The two lists have to
+     * stay the same: an ordinal missing here is never rendered, and one missing there leaves an
+     * empty box.
+     */
+    private static boolean hasRoute(int ordinal) {
+        switch (ordinal) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         DefaultConfig paddingValues = (DefaultConfig) arg1;
@@ -42,6 +73,17 @@
         ((Integer) arg4).getClass();
         paddingValues.getClass();
         screen.getClass();
+        int ordinal = screen.ordinal();
+        // Without a screen to show, a filling box would only claim space for a blank panel. An
+        // empty group with its own key takes its place, so no node is emitted.
+        if (!hasRoute(ordinal)) {
+            composer.startGroup(294501001);
+            composer.endGroup(false);
+            return VoidResult.INSTANCE;
+        }
+        // The box sits in a keyed group too, so the composer replaces one group with the other when
+        // the content moves between a screen with a route and one without.
+        composer.startGroup(840740512);
         FillModifier modifier = ImageLayout.fillMax;
         BoxPolicy boxPolicy = StyleDefaults.boxPolicy(ComposeDefaults.alignTopStart, false);
         // The key hash and the current locals are captured before startNode, because they must be
@@ -65,12 +107,11 @@
         ComposeSetter.setKeyHash(composer, currentCompositeKeyHash);
         ComposeSetter.commit(composer);
         ComposeSetter.set(ComposeDefaults.setModifier, composer, materialized);
-        int ordinal = screen.ordinal();
         ReaderState readerState = this.viewModel;
         ActionTarget actionTarget = this.navigator;
         KeyboardTheme2 keyboardTheme2 = this.coroutineScope;
-        // Only the listed ordinals have a screen. The others, for example 0, 2, 5, 7, 9, 16, 17,
-        // 21 and 24, fall to the default branch.
+        // Only the ordinals accepted by hasRoute get here. The others, for example 0, 2, 5, 7, 9,
+        // 16, 17, 21 and 24, have already returned before the box was opened.
         switch (ordinal) {
             case 1:
                 // Every case uses its own group key. When the screen changes, the composer
@@ -167,16 +208,12 @@
                 RouteScreens.RouteScreen25(readerState, actionTarget, keyboardTheme2, composer, 0);
                 composer.endGroup(false);
                 break;
-            // The default branch opens and closes an empty group with its own key. This keeps the
-            // group structure balanced when an ordinal has no screen.
-            default:
-                composer.startGroup(294501001);
-                composer.endGroup(false);
-                break;
         }
         // Passing true closes the box node opened by startNode above, after whichever screen group
         // ran.
         composer.endGroup(true);
+        // The last call closes the keyed group around the box.
+        composer.endGroup(false);
         return VoidResult.INSTANCE;
     }
 }
